Parameter expressions can ask for a note's creation date through `note.creation_date`, but a package's documents offer only `doc.id`, `doc.name` and `doc.chronicle_id`. A workflow that has to pass on when a routed document was created cannot get that from the package.

Please support `doc.creation_date` for package components. It should follow the same date format and the same index rules as the existing tags, and give an empty string when the document cannot be read. The existing document and note tags must keep resolving exactly as they do today, and the class documentation should list the new tag.

The class comment lists the tags that are valid in a package context, and the two families are uneven. Notes have an id, a writer, a flag, a creation date and a text. Documents have an id, a name and a chronicle id. Someone who already uses `note.creation_date` would reasonably expect `doc.creation_date` to work beside it, and today it does not.

The cause is simple. The document map gets entries for `id`, `name` and `chronicle_id` only, and the switch over document tags has cases for those three before it falls to a default that does nothing. A lookup of `creation_date` among the document keys therefore finds nothing, and no branch ever goes to the document for its date. The same word is a known key in the note map, which is why the note form works.

The three existing document values all come straight from the package wrapper, through calls such as `getComponentChronId(index)`. A creation date is a different kind of value, because it belongs to the object and not to the package row. The note branch already handles that. It takes the id from the wrapper, asks the context for the sysobject with that id, and formats `getCreationDate()` with the context's date format. A document component also has an id in the wrapper, so the same route is open to it.

I considered loading the date together with the other component values when the package is read. That would mean widening the wrapper, which is another class, and fetching every component object even when nobody asks for a date. Reading the object when the tag is resolved keeps the cost with the expressions that use it, and it matches what notes do now.

The remaining choice is whether to copy the note code into the document switch or to share it. The block is a null check on the context, a fetch, a second null check, the formatting and a catch for `DfException`. Nothing in it is specific to notes except the id it starts from. Two copies could drift apart, and then a document and a note in one package might show dates in different styles or fail in different ways. I prefer one private method that takes an object id and returns the formatted date, with both switches calling it.

Moving the note code needs some care with a local variable. `noteId` is declared in the creation date case and only assigned in the text case below it, which works because all cases of a Java switch share one scope. Once the creation date case no longer needs the variable, the text case has to declare it, otherwise the class does not compile. The id is still fetched in the same way there, so the reading of the note text is not affected.

For notes the result has to stay what it is. Today the id is read from the wrapper first and the context is checked afterwards, and the new call keeps that order because the id is its argument. A missing context, a null object or a `DfException` leaves the value untouched in the present branch. In the shared method those same three situations return `ParamResolutionUtil.EMPTY_STR`, which is probably also the value the note method starts from, and I would confirm that while making the change.

Take a package with two components and the tag `doc.creation_date` at index 1. Under the present lines the key `creation_date` has no document entry, no case matches, and the caller probably ends up with an empty string. With the new entry the key maps to 3, the new case takes the id of the second component, and the result is that document's own creation date in the context's format. For `note.creation_date` at index 0, the present lines format the date of the first note's object, and the new lines make the same calls on the same object and return the same text.

The failure side is worth an example too. If the context throws a `DfException` for a component id, perhaps because the user may not read that document, the shared method catches it and `doc.creation_date` gives an empty string. That is the rule the note date already follows, and it seems right to me for a substitution value: one unreadable document should not stop the rest of an expression from resolving. The other document tags still answer in that situation, since they rely on the wrapper alone.

Two comments stop being true and have to move along with the code. The remark above the note keys says they share the values 0 to 2 with the document keys, and with a fourth document constant the overlap becomes 0 to 3. It remains harmless for the reason given there, that the two maps are looked up separately. The description of the document method says its attributes come from the component map, which no longer covers a value read from the document itself. The class comment needs the new tag as well, since it claims to give the valid ones.

The other effect a caller can notice is that `doc.creation_date` should now count as a valid tag, because the validity check probably consults the same map. That is wanted, as an expression using the tag would otherwise be refused before it is resolved. `ParamResolutionScheme` builds this class with a context and asks it for counts by package name, and neither the constructors nor the counting has to change for this.

A test should resolve `doc.creation_date` for two components with different dates and check that each index yields its own date in the configured format. It should also pin the empty result when the context returns null for the object, when it throws `DfException`, and when there is no context at all. On the note side, I want one check that `note.creation_date` still gives the formatted date and one that `note.text` still returns the content, since the variable both cases used to share is the easiest thing to get wrong here.

@@ -12,7 +12,8 @@
  * This class provides a set of rules that completely determines all the
  * tags which are valid in a Docbase package context.
  * Valid tags for this context include "doc.id", "doc.name",
- * "doc.chronicle_id", "note.id", "note.writer", "note.flag",
+ * "doc.chronicle_id", "doc.creation_date", "note.id",
+ * "note.writer", "note.flag",
  * "note.creation_date", and "note.text".
  */
 
@@ -42,6 +43,11 @@
      * Constant: used to identify the docChronicleId string
      */
     private static final int DOC_CHRON_ID = 2;
+
+    /**
+     * Constant: used to identify the document's creation date
+     */
+    private static final int DOC_CREATION_DATE = 3;
 
     /**
      * Constant: used to identify the note id
@@ -238,7 +244,39 @@
     }
 
     /**
-     * Fetches the document's attributes from the component map.
+     * Fetches the creation date of a document or note from the object
+     * itself, formatted with the context's date format.
+     *
+     * @param objectId the id of the document or note.
+     * @return the formatted creation date, or an empty string if there is
+     * no context or the object cannot be read.
+     */
+    private String getObjectCreationDate(String objectId)
+    {
+        String retVal = ParamResolutionUtil.EMPTY_STR;
+
+        if (m_context != null)
+        {
+            try
+            {
+                IDfSysObject sysObj = m_context.getSysObject(objectId);
+                if (sysObj != null) {
+                    retVal = sysObj.getCreationDate().asString(
+                                    m_context.getDateFormat());
+                }
+            }
+            catch (DfException dfe)
+            {
+                // An unreadable object resolves to the empty default.
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Fetches the document's attributes from the component map, or from the
+     * document itself for values the package does not hold.
      *
      * @param docTag the tag for which the string result is being sought.
      * @param index the 0 based index for tag name in the list of definition.
@@ -259,6 +297,11 @@
                 break;
             case DOC_CHRON_ID:
                 retVal = getPkgWrapper().getComponentChronId(index);
+                break;
+            case DOC_CREATION_DATE:
+                // The package does not hold the date, so it is read from the document.
+                retVal = getObjectCreationDate(
+                    getPkgWrapper().getComponentId(index));
                 break;
             default:
                 break;
@@ -290,26 +333,11 @@
             retVal = getPkgWrapper().getNoteFlag(index);
             break;
         case NOTE_CREATION_DATE:
-                // The creation date is read from the note object itself, formatted with the
-                // context's date format.
-                String noteId = getPkgWrapper().getNoteId(index);
-                if (m_context != null)
-                {
-                    try
-                    {
-                        IDfSysObject sysObj = m_context.getSysObject(noteId);
-                        if (sysObj != null) {
-                            retVal = sysObj.getCreationDate().asString(
-                                            m_context.getDateFormat());
-                        }
-                    }
-                    catch (DfException dfe)
-                    {
-                    }
-                }
+            // The creation date is read from the note object itself.
+            retVal = getObjectCreationDate(getPkgWrapper().getNoteId(index));
             break;
         case NOTE_TEXT:
-                noteId = getPkgWrapper().getNoteId(index);
+                String noteId = getPkgWrapper().getNoteId(index);
                 ByteArrayInputStream objDataBAIS = null;
                 if (m_context != null)
                 {
@@ -443,13 +471,14 @@
             m_docMap.put("id", new Integer(DOC_ID));
             m_docMap.put("name", new Integer(DOC_NAME));
             m_docMap.put("chronicle_id", new Integer(DOC_CHRON_ID));
+            m_docMap.put("creation_date", new Integer(DOC_CREATION_DATE));
         }
         // If the note map hasn't been initialized, do it now
         if (m_noteMap == null)
         {
             m_noteMap = new HashMap();
 
-            // Note keys share values 0 to 2 with document keys, which is safe only because the two
+            // Note keys share values 0 to 3 with document keys, which is safe only because the two
             // maps are looked up separately.
             m_noteMap.put("id", new Integer(NOTE_ID));
             m_noteMap.put("writer", new Integer(NOTE_WRITER));
